The feedback screen always hides the image upload button once the row holds more than three images. That limit is hard-coded in the observer that fills the row. A screen that wants to allow fewer or more screenshots cannot do so without changing the observer itself.

The limit should be something the screen can choose when it creates the observer. Existing screens that do not choose should keep today's behaviour exactly: the button disappears when the fourth image is added. A limit below one makes no sense and should be rejected at creation time rather than quietly misbehaving.

The observer's kind 1 branch handles each emitted image string. It builds an ImageView, loads the string into it through Glide, and inserts it at index 0 of the LinearLayout found by R.id.layout_images_container. Then it looks the container up again and checks whether getChildCount() is greater than 3. If it is, it sets the AppCompatImageView img_upload to View.GONE. The number 3 is the only place the image limit lives. The comment above it says "more than three", so there is no way for a caller to choose another limit.

As far as I know of the program, the activity builds three instances through the two-argument constructor, one each for kinds 0, 1 and 2. Those calls must keep compiling and must keep the current limit. So the new limit has to arrive through an extra constructor parameter, and the existing constructor delegates to the new one with a default.

I state the limit as "the most images the row may hold", and the button is hidden once the count reaches it. The comparison becomes getChildCount() >= maxImages. Today's "> 3" is then the same as ">= 4", so the default constant is 4 and the present behaviour is kept exactly. A limit counted in images reads more naturally to a caller than "hide after more than N". I keep the old threshold's meaning by choosing the default, not by keeping the odd strict comparison.

Another route would be a setter, or reading the limit from a resource inside the branch. A setter would go against the constructor comment's idea that an instance's configuration is fixed for its whole life, and it would let the limit change between emissions. A resource lookup would pull a new dependency into a class that is otherwise configured entirely by its constructor. A final field set in the constructor matches how kind and activity are already held. I make it public final like those two, and I add a public static default so the two-argument constructor and any interested caller share one value.

Validation belongs in the three-argument constructor. A limit of zero or below would hide the button on the very first image, or in effect at once, which is never useful. So I throw IllegalArgumentException with the offending value. I apply the check regardless of kind, because a nonsensical argument is a caller mistake even when the branch would ignore it, and checking it always is simpler to explain. The two-argument path passes the default of 4, so it can never throw. The activity's existing calls therefore cannot start failing.

While touching the check, I keep the container in a local variable instead of calling findViewById twice. The lookup result is the same view both times, so this changes nothing observable. It just makes the count check clearly refer to the row the image was added to. The comment above the check now says "more than three", which becomes false for other limits, so I reword it to refer to the configured limit. I also extend the header comment to mention that kind 1's limit can be set and that the default remains four images. The constructor's Javadoc now explains the new parameter and its lower bound.

Take two examples. With the default, the row holds three images and a fourth string is emitted. Before the change the count is 4, 4 > 3 holds, and the button is hidden. After it, 4 >= 4 holds, so the button is hidden at the same moment. When the row holds two images and a third arrives, both versions leave the button visible, since 3 > 3 and 3 >= 4 are both false. With a limit of 2, the second image makes the count 2, and 2 >= 2 hides the button. The old code would have kept it visible until the fourth image.

Some edge cases stay as they are. Nothing in the branch ever sets the button back to visible, and nothing here removes images from the row, so once hidden it stays hidden just as today. Images emitted after the limit is reached are still added to the row. The observer keeps reflecting whatever the view model emits and does not start dropping values. Limiting what can be picked is the button's job, and dropping emitted images would let the row and the view model disagree. Kinds 0 and the default branch never read the new field, so the loading dialog and result screen behave exactly as before.

A test should pin down a few things. The two-argument constructor yields a limit of 4. With that default, the upload button is still visible after three images and gone after the fourth. With a limit of 1, it disappears after the first image. Passing 0 or a negative limit throws IllegalArgumentException. A test with a larger limit, say 6, should confirm the button survives the fourth and fifth images and hides on the sixth.

No other class needs to change for this. The activity can keep its current calls and get today's limit. A screen that wants a different number passes it as the third argument when it registers the image observer.

@@ -2,7 +2,8 @@
  * Updates the feedback screen from three observed values, chosen by kind. Kind 0 toggles the
  * loading dialog, kind 1 adds an image to the image row, and any other kind opens
  * FeedbackResultActivity with the outcome. Each branch casts the value to its own type, so a kind
- * must receive that type.
+ * must receive that type. For kind 1 the most images the row may hold can be chosen; once the row
+ * holds that many, the upload button is hidden. Unless chosen, the limit is four images.
  */
 package app.preference.actions;
 
@@ -23,9 +24,15 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class FeedbackObserver implements Observer {
+    // The number of images the row holds before the upload button is hidden, unless a caller
+    // chooses another limit.
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     // Selects which of the screen's observed values this instance handles.
     public final int kind;
     public final FeedbackActivity activity;
+    // Only read by kind 1: once the image row holds this many images, the upload button is hidden.
+    public final int maxImages;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,9 +62,11 @@
                 layoutParams.setMarginEnd(FeedbackActivity.IMAGE_MARGIN);
                 imageView.setLayoutParams(layoutParams);
                 ((GlideRequest) ((GlideRequest) ((GlideRequests) com.bumptech.glide.Glide.with(activity)).asDrawable()).load(image)).into(imageView);
-                ((LinearLayout) activity.findViewById(R.id.layout_images_container)).addView(imageView, 0);
-                // Hide the upload button once more than three images are shown.
-                if (((LinearLayout) activity.findViewById(R.id.layout_images_container)).getChildCount() > 3) {
+                LinearLayout imagesContainer = (LinearLayout) activity.findViewById(R.id.layout_images_container);
+                imagesContainer.addView(imageView, 0);
+                // Hide the upload button once the row holds maxImages images, so no further
+                // image can be picked.
+                if (imagesContainer.getChildCount() >= this.maxImages) {
                     AppCompatImageView uploadImage = (AppCompatImageView) activity.findViewById(R.id.img_upload);
                     uploadImage.setVisibility(View.GONE);
                     return;
@@ -84,10 +93,24 @@
     }
 
     /**
-     * The kind fixes the branch for this instance's whole life.
+     * The kind fixes the branch for this instance's whole life. The image limit is
+     * DEFAULT_MAX_IMAGES.
      */
     public FeedbackObserver(FeedbackActivity feedbackActivity, int kind) {
+        this(feedbackActivity, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * The kind fixes the branch for this instance's whole life. maxImages is the number of images
+     * the row may hold before the upload button is hidden; it only matters for kind 1 and must be
+     * at least one.
+     */
+    public FeedbackObserver(FeedbackActivity feedbackActivity, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = kind;
         this.activity = feedbackActivity;
+        this.maxImages = maxImages;
     }
 }
